On the collection entry screen, nothing relates the amount being typed to what the customer still owes. The unpaid line never moves, and a mistyped extra zero goes to the server as soon as the form passes its checks.

While an amount is entered, the unpaid line should also show what would remain, or how much would be over-collected, once it is registered. Saving more than the unpaid amount, or a refund larger than the received amount, should need an explicit confirmation; declining keeps the form as filled. Ordinary amounts save as they do today.

The screen already has both numbers that matter, the unpaid amount on the record and the amount in the input, but it never brings them together. loadData writes the unpaid line once from getNotReceivedAcount, and the watcher on the amount field only tidies up a leading minus sign. The user has to do the subtraction in their head, which is exactly where a slip in the number of digits goes unnoticed.

Saving has the same gap. onRightClick calls isCheck and, when that passes, goes straight to onRequestSaveData. The body of the handler holds no comparison with the record, so a well-formed but implausible amount is treated like any other. Since this registers money against a receivable, a wrong entry is probably awkward to undo afterwards, and the moment before sending is the cheap place to catch it.

I want two things that support each other: a live figure in the unpaid line while typing, and a question before saving when the figure looks wrong. The live figure helps the careful user, and the question stops the hurried one. Either alone leaves a hole, because a preview can be overlooked and a question on its own arrives without any earlier hint.

The obvious alternative is to make isCheck reject such an amount with a toast, as a failed check already does. I decide against that. Over-collection can be legitimate, for example when a customer pays a rounded sum or an extra charge is settled together with the car, and I do not know that the server forbids it. Blocking would take away something that works today, whereas asking only adds a tap in the unusual case.

For the preview I reuse tvUnpaidAmount instead of introducing another view, since a new view would need a layout change. The line keeps its label and the figure it shows now, and the outcome follows in brackets. The gray range still runs from 0 to the label's length, so only the label is tinted. The line gets longer, so whether the layout lets it wrap on a narrow phone still has to be checked.

Take an unpaid amount of 8000 and assume the formatter gives grouped figures with two decimals. Today the line reads 未收金额：￥8,000.00 whatever is typed. With 3000.5 in the field it will read 未收金额：￥8,000.00（登记后未收：￥4,999.50）. With 80000, one zero too many, it will end in （登记后超收：￥72,000.00）, and pressing save opens the question where today the request goes out immediately.

Negative input needs its own thought, because the watcher deliberately keeps a leading minus, so refunds are evidently expected. Subtracting a negative amount raises the unpaid figure, so -500 against 8000 previews 8,500.00, which is right. The implausible case here is different: paying back more than was ever received. With 200 received, a refund of 500 should ask, while a refund of 200 exactly should not. For that I compare against getReceivedAcount, the value the received line already displays.

Both comparisons are strict. Collecting precisely the unpaid amount is the normal final payment and must pass without a question, and the preview then shows zero remaining. A zero amount triggers neither branch and leaves the unpaid line as it is today. If the record is already over-collected and its unpaid figure is negative, any further positive amount asks, while a correcting negative amount is judged only against what was received.

I do the arithmetic in BigDecimal. Subtracting doubles could leave a tiny residue that turns an exact payment into an apparent excess, and that is the one case that must stay silent. The record's figures go through NumberUtils.onAmountOfMoneyThree first and are parsed back with the separators removed. That way the comparison works on the same figures the user reads on the screen, and I do not have to depend on the getter's own type.

While the user is typing, the text is often not yet a number: it can be empty, a lone minus, or "-." just before the watcher resets it. The parsing helper returns null for these, and the line falls back to the plain unpaid figure. I call the preview at the top of the watcher, before the reset. Clearing and appending fires the watcher again with the text it leaves, so the last call sees the final content. The preview writes only to the text view and never to the input, so it cannot start a loop.

The question itself is a platform AlertDialog that states both figures, so the user can see what is out of line. Confirming calls onRequestSaveData, which by the header's description reads the values isCheck has just stored. The dialog is modal, so those fields cannot drift from the inputs while it is open. Declining only closes it, and everything entered stays in place for correction.

A missing record is guarded in both new paths. The preview does nothing, and the comparison reports no warning, so saving proceeds exactly as far as it does now. I do not want to change what happens in that situation as a side effect of this work. ReceivableHandleDetailsActivity opens this screen for a result, and nothing about the extras or the result has to change for it.

The header comment says the right button runs isCheck and then onRequestSaveData only if it passes. That stops being the whole story, so the description has to mention the question in between and the live unpaid figure. The imports grow by AlertDialog, DialogInterface and BigDecimal, all from the platform or the standard library.

A test should pin the boundaries first: an amount equal to the unpaid figure saves directly, one cent more asks, a refund equal to the received figure saves directly, and one cent more asks. It should also check that declining sends no request and keeps the inputs, that confirming sends exactly one, and that the unpaid line returns to its plain form once the amount field is cleared or holds only a minus sign.

@@ -2,12 +2,16 @@
  * Shows one receivable's summary and collects an amount, payment method, category, bank details
  * and remarks, then posts them to the server. The record arrives as a serializable extra in
  * getBundleExtras. initViewsAndEvents wires the listeners and fills the summary through loadData.
- * The pickers and shortcut buttons fill the form. The toolbar's right button runs isCheck and,
- * only if it passes, onRequestSaveData, which reads the values isCheck just stored in the string
- * fields. On success the screen broadcasts two refresh events and closes with RESULT_OK.
+ * The pickers and shortcut buttons fill the form, and the unpaid line follows the typed amount.
+ * The toolbar's right button runs isCheck and, only if it passes, onRequestSaveData, which reads
+ * the values isCheck just stored in the string fields. An amount that does not fit the record's
+ * balance has to be confirmed in a dialog before that request is sent. On success the screen
+ * broadcasts two refresh events and closes with RESULT_OK.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +53,8 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：待办 收款登记页
@@ -161,6 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Unfinished input such as "-" simply shows the plain unpaid amount. A reset below
+                // fires this watcher again, so the line always ends up matching the final text.
+                showUnpaidAmount(s.toString());
                 if (!TextUtils.isEmpty(s.toString())) {
                     String s1 = s.toString();
                     // Typing "-" then "." or "-" then "-" rolls the text back to "-". Clearing and
@@ -233,7 +242,44 @@
 
         tvReceivedAmount.setText(SpanUtils.buildSpannableString("已收金额：￥" + NumberUtils.onAmountOfMoneyThree(mHandleBean.getReceivedAcount()), color, 0, "已收金额：".length()));
 
-        tvUnpaidAmount.setText(SpanUtils.buildSpannableString("未收金额：￥" + NumberUtils.onAmountOfMoneyThree(mHandleBean.getNotReceivedAcount()), color, 0, "未收金额：".length()));
+        showUnpaidAmount(etAmount.getText().toString());
+    }
+
+    /**
+     * Shows the unpaid amount and, when the input is a non-zero number, what would be left or
+     * over-collected once that amount is registered.
+     */
+    private void showUnpaidAmount(String input) {
+        if (mHandleBean == null) {
+            return;
+        }
+        String label = "未收金额：";
+        String unpaidText = NumberUtils.onAmountOfMoneyThree(mHandleBean.getNotReceivedAcount());
+        String line = label + "￥" + unpaidText;
+        BigDecimal unpaid = parseAmount(unpaidText);
+        BigDecimal entered = parseAmount(input);
+        if (unpaid != null && entered != null && entered.signum() != 0) {
+            // A negative amount is a refund, so subtracting it raises what is left to collect.
+            BigDecimal left = unpaid.subtract(entered);
+            if (left.signum() < 0) {
+                line += "（登记后超收：￥" + NumberUtils.onAmountOfMoneyThree(left.negate().doubleValue()) + "）";
+            } else {
+                line += "（登记后未收：￥" + NumberUtils.onAmountOfMoneyThree(left.doubleValue()) + "）";
+            }
+        }
+        tvUnpaidAmount.setText(SpanUtils.buildSpannableString(line, color, 0, label.length()));
+    }
+
+    /**
+     * Parses an amount with or without thousands separators; returns null while the text is not a
+     * complete number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -244,8 +290,56 @@
     @Override
     public void onRightClick(View v) {
         // A failed check has already shown its toast, so nothing more is done here.
-        if (isCheck())
+        if (!isCheck())
+            return;
+        String warning = getAmountWarning();
+        if (warning == null) {
             onRequestSaveData();
+        } else {
+            showAmountWarning(warning);
+        }
+    }
+
+    /**
+     * Compares the checked amount with the record. Returns the question to ask when it exceeds the
+     * unpaid amount, or when a refund exceeds the received amount; otherwise returns null.
+     */
+    private String getAmountWarning() {
+        BigDecimal entered = parseAmount(amount);
+        if (mHandleBean == null || entered == null) {
+            return null;
+        }
+        if (entered.signum() > 0) {
+            String unpaidText = NumberUtils.onAmountOfMoneyThree(mHandleBean.getNotReceivedAcount());
+            BigDecimal unpaid = parseAmount(unpaidText);
+            if (unpaid != null && entered.compareTo(unpaid) > 0) {
+                return "收款金额￥" + amount + "超出未收金额￥" + unpaidText + "，确定继续保存吗？";
+            }
+        } else if (entered.signum() < 0) {
+            String receivedText = NumberUtils.onAmountOfMoneyThree(mHandleBean.getReceivedAcount());
+            BigDecimal received = parseAmount(receivedText);
+            if (received != null && entered.negate().compareTo(received) > 0) {
+                return "退款金额￥" + entered.negate().toPlainString() + "超出已收金额￥" + receivedText + "，确定继续保存吗？";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before saving an unusual amount; declining leaves the form as it was filled in.
+     */
+    private void showAmountWarning(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("金额确认")
+                .setMessage(warning)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestSaveData();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btnCollectDeposit, R.id.btnCashBalance, R.id.btnVoice, R.id.tvMode, R.id.tvCategory})
